A route search fails whenever the model puts anything around its JSON. If the first choice holds a valid route inside a Markdown code fence, or with a sentence before or after it, the whole text goes to the JSON parser, which rejects it, and the user gets the exception update although the route is there. Such replies should be read like bare JSON ones, and the stored model response should then be the route JSON alone. Bare JSON and empty replies must behave as they do today, and replies without a readable route must still end in the exception update.

The parsing stage takes `choices[0].message.content`, stores its string form in `modelResponse`, and hands the same content to `Gson().fromJson` with `RouteRequest::class.java`. Nothing between the model and the parser looks at the shape of the text. Gson expects the content to be one JSON object and nothing else, while language models often add a code fence or a friendly sentence, even when the prompt asks for plain JSON.

Take a reply made of a line with three backticks and `json`, then `{"from":"Airport","to":"Museum","mode":"bus"}`, then a line with three backticks. Today Gson meets the backticks first, reads them as a string where it expects an object, and throws. The `catch` block then runs `PlacesSearchExceptionUpdate`, so a perfectly usable route is treated as a failure. With the new code the text handed to Gson is only the part from `{` to `}`, so `from` is `Airport`, `to` is `Museum` and `mode` is `bus`.

The simplest remedy is to strip backticks, but that only covers the fence and leaves a reply such as "Here is your route:" followed by the object failing as before. Cutting from the first `{` to the last `}` covers more, yet it breaks when the closing remark itself contains a brace. I therefore scan from the first `{` and stop at the brace that closes it, which handles fences and prose with one rule.

The scan has to know about strings, because place names are free text. For `Route: {"from":"Airport","to":"Gate }2"} Enjoy!`, counting braces blindly would stop inside `Gate }2` and produce broken JSON. So `extractRouteJson` ignores braces while it is inside double quotes, and it skips the character after a backslash so that an escaped quote does not end the string early. Here it returns `{"from":"Airport","to":"Gate }2"}`, and `to` keeps its brace.

Replies that parse today must not change. Gson is lenient and accepts forms my scan does not model, such as single-quoted strings, so any reply that already starts with `{` and ends with `}` after trimming is returned untouched. A reply with no `{` at all is also returned as it is. That matters for missing content: `toString()` turns null into the text `null`, which Gson parses to a null result, just as it does for a null string. Empty content likewise still gives a null result, so the later null handling of `data` keeps working.

Failures keep their present route. If the object is cut off and never closes, the scan runs out and returns the full reply, Gson throws, and the `catch` block handles it. If the object closes but is malformed inside, Gson throws on the extracted text instead, with the same outcome. When a reply holds several objects with text around them, the first one is used. I accept that, because the code reads a single `RouteRequest` and has no basis for choosing among several.

I also put the extracted text into `modelResponse`. Until now a reply that got past parsing was essentially JSON, and later steps that use the variable probably rely on that, so leaving a fence in it would pass the same problem further along. For bare JSON the value is identical to today's. For a wrapped reply whose object is malformed, `modelResponse` now holds the object rather than the whole text, which seems acceptable because that search fails anyway.

Tests should pin down a bare object, a fenced object, prose on both sides, a brace and an escaped quote inside a place name, and a nested object. They should also cover the replies that come back unchanged: `null`, empty text, prose without any object, and an object that is cut off. The helper works on a plain string, but it is private to the file, so these cases have to go through the search function with a prepared response.

@@ -1,5 +1,6 @@
 /*
- * Sends a prompt request, parses the first returned choice as a JSON route, records timing and
+ * Sends a prompt request, parses the JSON route in the first returned choice, whether or not a
+ * code fence or other text surrounds it, records timing and
  * status on the shared view model, then starts a places search or signals a fallback. A failed
  * request, an empty choice list and any exception in the parsing stage each trigger their own
  * update on the main dispatcher. openAPIStartTime must be set before this runs, and
@@ -62,11 +63,14 @@
     }
 
     try {
-        modelResponse = deferred.await().body()!!.choices[0].message.content.toString()
-        // Malformed content throws and is caught below, while a null parse result leaves from, to
+        // Missing content becomes the text "null" here, which Gson parses to a null result.
+        val reply = deferred.await().body()!!.choices[0].message.content.toString()
+        val routeJson = extractRouteJson(reply)
+        modelResponse = routeJson
+        // Malformed JSON throws and is caught below, while a null parse result leaves from, to
         // and mode null.
         val data = Gson().fromJson(
-            deferred.await().body()!!.choices[0].message.content,
+            routeJson,
             RouteRequest::class.java
         )
 
@@ -149,8 +153,8 @@
         }
 
     } catch (e: Exception) {
-        // Only exceptions inside the try, such as malformed model JSON, land here, since the
-        // earlier exits use their own updates.
+        // Only exceptions inside the try, such as a reply whose route object is malformed or cut
+        // off, land here, since the earlier exits use their own updates.
         withContext(Dispatchers.Main) {
             PlacesSearchExceptionUpdate(model)()
         }
@@ -158,3 +162,35 @@
         val totalProcessingTime = System.currentTimeMillis() - startTime
     }
 }
+
+/*
+ * Returns the first complete JSON object in the reply, without any code fence or text around it.
+ * A reply that is already a bare object, or that holds no complete object, is returned unchanged.
+ */
+private fun extractRouteJson(reply: String): String {
+    val trimmed = reply.trim()
+    if (trimmed.startsWith("{") && trimmed.endsWith("}")) return reply
+
+    val start = reply.indexOf('{')
+    if (start == -1) return reply
+
+    var depth = 0
+    // Braces inside quoted values, such as a place name, do not open or close the object.
+    var inString = false
+    var escaped = false
+    for (index in start until reply.length) {
+        val char = reply[index]
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            inString -> Unit
+            char == '{' -> depth++
+            char == '}' -> {
+                depth--
+                if (depth == 0) return reply.substring(start, index + 1)
+            }
+        }
+    }
+    return reply
+}
